Failures on the third-party phone binding screen are reported unevenly. When a code request fails and the response has no header, nothing is shown at all, and an empty description shows an empty toast. A bind that the server calls successful but that returns no user shows the server's success text as if it explained a failure. A network outage looks the same as any other error. If the account uid never arrived, the screen still sends requests with uId 0. Every failure should get a clear, specific message, and a missing account should be reported before any request is sent.

The screen makes two requests, and each has its own ad hoc failure handling. In `requestVerifyCode`, the failure branch only fires when the response and its header are both present, and it passes the description through untouched. A failure with a null response or a null header gives the user no feedback. The button simply does nothing visible. A header whose description is empty produces an empty toast. The bind path already does better: it falls back to "绑定失败" when the header or description is missing. So the two halves of the same screen disagree on a basic point.

The bind success check has a gap of its own. It counts a bind as done only when `isSuccess()` is true and `getData()` is non-null, which is right. But a response that is successful with no data falls into the same `else` as a real failure. That branch then shows the header's description, which for a success is probably a success message. Suppose the server answers success with a header description of "成功" and no user. Today the toast says "成功" and the screen stays open, which is contradictory. After the change, that case gets its own branch and shows "绑定失败,服务器未返回用户信息". Nothing is stored and no 306 result is set, as before.

Both `onError` callbacks ignore the exception entirely. Network failures in this okhttp-based client probably arrive as `IOException`, and for those the most useful message tells the user to check the connection. I plan to check `e instanceof IOException` and show a network text in that case. Any other exception, and a null one, keeps today's message: `R.string.get_vercode_error` for the code request and "绑定失败" for the bind. I prefer this to inspecting the `Request` or the exception message. Those carry no reliable signal, and the type check costs one `java.io.IOException` import from the standard library.

The uid comes from `getLongExtra("uid", 0)`, so 0 probably means the login screen did not pass an account. LoginActy starts this activity itself and presumably always sets the extra. If it ever doesn't, today the user can request an SMS code and then post a bind with `uId` set to "0", which can only fail on the server with some unrelated message. I will reject a zero uid in `onClick`, before both the code request and the bind. A toast tells the user the third-party account information is missing and asks them to log in again. I check `uid != 0` rather than `uid > 0` so that only the default value is treated as missing, and no assumption about the sign of real ids slips in. The check runs before `validPhone`, so the user sees one clear message rather than a phone error first. It also runs before `bindPhone`, so the progress dialog is never shown for a request that won't be sent.

To keep the two callbacks consistent, I pull the header-or-fallback logic into one private helper. It takes any `AbsResponse<?>` and a fallback text, and returns the description only when the response, the header and the description are all present and non-empty. Otherwise it returns the fallback. The bind branch already follows exactly this rule, so routing it through the helper changes nothing there. The code request gains the same behaviour, with `getString(R.string.get_vercode_error)` as its fallback. A second small helper chooses between the network text and a given fallback for the exception case.

"绑定失败" now appears in several places, so I move it into a constant next to `RESULT_BOUND`. The network text and the missing-account text go there too. They stay as inline Chinese strings because that is how this file already writes its bind messages. I am not moving them into resources, which would mean touching other files.

Two comments become false and have to change. The one saying a failure with no header shows nothing now describes the fallback instead. The comment in `onClick` that says only the phone and code are validated before a request now also mentions the account check. The class header's statement that failures keep the screen open and show a toast remains true, and now it holds in every case.

Caller-visible behaviour stays the same where it matters. `RESULT_BOUND` is unchanged, the success path still stores the user, sets 306 and finishes, and the title-bar button still finishes without a result. The request parameters are untouched: the same keys, the same order of overwriting, and the same `String.valueOf` conversion. The new toasts are the only differences a user sees, plus the fact that a missing uid now blocks both requests.

Here is a concrete example. A code request comes back with `isSuccess()` false and a null header. Today nothing happens. Afterwards the user sees the `get_vercode_error` text. If the same request fails with an `IOException` because the device is offline, today the user sees `get_vercode_error`. Afterwards they see "网络连接失败,请检查网络后重试".

A test should pin down the following. A null response, a null header, and an empty description on the code request each produce the `get_vercode_error` fallback. A success without data on bind shows the no-user message and sets no result. An `IOException` in either `onError` produces the network text, while other exceptions keep the old messages. An intent without "uid" issues no request at all when either button is tapped.

@@ -25,6 +25,7 @@
 import com.garritia.xb.view.UserEditItem;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
      * Result code the starting screen receives after a successful bind.
      */
     public static final int RESULT_BOUND = 306;
+
+    /**
+     * Shown when a request fails before any response arrives, usually because the network is down.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败,请检查网络后重试";
+    private static final String BIND_FAILED_TEXT = "绑定失败";
+    private static final String MISSING_ACCOUNT_TEXT = "第三方账号信息缺失,请重新登录";
 
     private UserEditItem phoneItem;
     private UserEditItem verifyItem;
@@ -79,14 +87,14 @@
                 finish();
                 break;
             case R.id.verify_button:
-                // Both actions validate first; an invalid phone or code stops here before any
-                // request.
-                if (validPhone(phoneItem)) {
+                // Both actions validate first; a missing account uid, an invalid phone or an
+                // invalid code stops here before any request.
+                if (hasAccount() && validPhone(phoneItem)) {
                     requestVerifyCode(phoneItem.getEditTextView().getText().toString().trim());
                 }
                 break;
             case R.id.bind:
-                if (validPhone(phoneItem) && validVerifyCode(verifyItem)) {
+                if (hasAccount() && validPhone(phoneItem) && validVerifyCode(verifyItem)) {
                     bindPhone(phoneItem.getEditTextView().getText().toString().trim(),
                             verifyItem.getEditTextView().getText().toString().trim());
                 }
@@ -108,16 +116,17 @@
                     // Both button views and 120 are passed on so the button switches to its
                     // counting state.
                     showVerifySuccerss(verifyButton, verifyButtonOn, 120);
-                } else if (response != null && response.getHeader() != null) {
-                    // A failure with no header shows nothing. Otherwise the header's description
-                    // is shown as is.
-                    ToastUtil.show(ThirdBindPhoneActy.this, response.getHeader().getDescription());
+                } else {
+                    // Any other outcome shows the header's description, or the generic code error
+                    // when there is no response, no header or an empty description.
+                    ToastUtil.show(ThirdBindPhoneActy.this,
+                            failureText(response, getString(R.string.get_vercode_error)));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.show(ThirdBindPhoneActy.this, R.string.get_vercode_error);
+                ToastUtil.show(ThirdBindPhoneActy.this, errorText(e, getString(R.string.get_vercode_error)));
             }
         });
     }
@@ -145,20 +154,53 @@
                     UserManager.getInstance().setUser(response.getData());
                     setResult(RESULT_BOUND);
                     finish();
+                } else if (response != null && response.isSuccess()) {
+                    // The server reported success but sent no user, so nothing can be stored. Its
+                    // success description would read as a failure reason, so it is not shown.
+                    ToastUtil.show(ThirdBindPhoneActy.this, BIND_FAILED_TEXT + ",服务器未返回用户信息");
                 } else {
                     // Falls back to the fixed failure text when there is no header or its
                     // description is empty.
-                    ToastUtil.show(ThirdBindPhoneActy.this, response != null && response.getHeader() != null
-                            && !TextUtils.isEmpty(response.getHeader().getDescription())
-                            ? response.getHeader().getDescription() : "绑定失败");
+                    ToastUtil.show(ThirdBindPhoneActy.this, failureText(response, BIND_FAILED_TEXT));
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 dismissInteractingProgressDialog();
-                ToastUtil.show(ThirdBindPhoneActy.this, "绑定失败");
+                ToastUtil.show(ThirdBindPhoneActy.this, errorText(e, BIND_FAILED_TEXT));
             }
         });
     }
+
+    /**
+     * Checks that a third-party account uid arrived with the intent. Without it neither a code
+     * request nor a bind can succeed, so the user is told to log in again.
+     */
+    private boolean hasAccount() {
+        if (uid != 0) {
+            return true;
+        }
+        ToastUtil.show(this, MISSING_ACCOUNT_TEXT);
+        return false;
+    }
+
+    /**
+     * Returns the server's description of a failed response, or the fallback when the response,
+     * its header or the description is missing or empty.
+     */
+    private static String failureText(AbsResponse<?> response, String fallback) {
+        if (response == null || response.getHeader() == null
+                || TextUtils.isEmpty(response.getHeader().getDescription())) {
+            return fallback;
+        }
+        return response.getHeader().getDescription();
+    }
+
+    /**
+     * Tells a network failure apart from other request errors, which keep the given fallback.
+     */
+    private static String errorText(Exception e, String fallback) {
+        return e instanceof IOException ? NETWORK_ERROR_TEXT : fallback;
+    }
 }
